The login dialog can only be submitted by tapping its button. Someone typing a password on the soft keyboard has to close the keyboard or reach past it to tap the button, and the keyboard's done key either does nothing useful or just closes the keyboard. After a rejected attempt, they also have to tap back into the password field and clear it by hand.

Pressing done, or a hardware enter key, in the password field should log in exactly as the button does. The keyboard should close while the request runs. After a failure, the password field should be ready for the next try.

Right now the only way to start a login is the button's click listener in onCreate. That listener disables the button, reads the account at login.getSelectedItemPosition() from users, saves the position under "user", and executes LoginUser with url, device ID, user ID, user name, password and app version in that order. The password EditText has no editor action listener. Whatever the keyboard's action key does is therefore up to the platform default and the layout. At best the keyboard closes and no request is sent. The user then has to find and tap the button, and the dialog sits at the bottom of the screen where the keyboard usually covers it.

I want both triggers to run exactly the same path. So I move the body of the click listener into a private attemptLogin method and leave the click listener as a one-line call to it. The password field gets an OnEditorActionListener that calls the same method. The argument order passed to LoginUser stays as it is. doInBackground reads strings[0] to strings[5] positionally, and the server expects those fields, so nothing about the request changes.

I considered giving the editor listener its own copy of the login code, or having it call button.performClick(). A copy would drift from the button path sooner or later. performClick would work, but it would also fire click sounds and accessibility click events for something the user never clicked. A shared method keeps one source of truth and reads plainly.

The guard against parallel requests needs care. Today it works only because a disabled button cannot be clicked, and a keyboard action bypasses that completely. So attemptLogin starts by returning early when button.isEnabled() is false. The button's enabled state becomes the single "request in flight" flag for both entry points. onPostExecute already calls button.setEnabled(true) as its first statement, and that stays, so the flag is cleared on success, on a failure status and on an exception alike. I update the existing comment to say this covers both the button and the keyboard.

The editor listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or an IME that sends a plain enter, reports an event whose key code is KEYCODE_ENTER, and it may call the listener for both the press and the release. I start a login only on the done action or on the ACTION_DOWN of enter. Either form returns true, so the release is consumed too and the field does not act on it. Anything else returns false and keeps the default behaviour. The event null check matters because event.getKeyCode() on the done path would otherwise throw.

I call password.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key instead of a next or generic enter key. This overrides any imeOptions the layout may declare for that field. That is intended, because the field is the last input in the dialog and done is the honest label. It is set in onCreate before the dialog is shown, so the first time the keyboard attaches it already sees the option.

When a login starts, the keyboard should get out of the way. The progress bar, and whatever the caller does in logged, are otherwise hidden behind it. A small hideKeyboard helper gets the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the password field's window token. I keep the null check on the manager because getSystemService can return null. attemptLogin calls the helper right after disabling the button, so it runs for the button path as well. Closing the keyboard when the user taps the button is the same expectation, so that is not a side effect I need to avoid.

For the retry, a focusPasswordForRetry helper requests focus on the password field, selects all its text and asks the InputMethodManager to show the soft input implicitly. Selecting the text means the next keystroke replaces the wrong password instead of appending to it. I do not clear the field, because a user who mistyped one character may still want to see what they entered. I call the helper in two places. One is the else branch for LIMITFAILED and LOGINFAILED, before onUserLoggedSuccessfully.logged(false, ...), so a listener that dismisses or replaces the dialog still has the last word. The other is the catch block, after the progress bar is hidden. That block covers a null response and missing fields, and the listener is not called there, so without this the user would be left with no focus at all. I extend the comment there to mention the refocus.

The success path does not call the helper. The caller's listener then decides what happens, and pulling the keyboard back up there would be wrong.

Here are two concrete cases. Suppose the spinner is on position 2, the user types "abc" and presses done. Under the present lines, no listener is set on the field, no request starts and the button stays enabled. Under the new lines, the listener sees IME_ACTION_DONE and calls attemptLogin. The button is enabled, so it is disabled, the keyboard is hidden, 2 is written under "user" and LoginUser is executed with "abc" as strings[4]. If the user presses done again while that request is running, attemptLogin sees the button disabled and returns without writing preferences or starting a second task. That matches what a tap on the disabled button does today.

Now suppose the server answers with status LOGINFAILED and message "x". Today the progress bar goes away, the button is enabled again and logged(false, login_failed text, "x") is called, but the password field is left as it was. With the change, the password field also gets focus, "abc" is selected and the keyboard is requested, and then the listener runs with the same arguments as before. A null response now ends the same way: the button is enabled, the progress bar is hidden, the field is focused, and the existing toast and logging in the catch block are untouched.

Several things stay the same. The "user" preference is still written with the position and still read by fillSpinner. The listener interface, its arguments and the public setters are untouched, so callers that build the dialog with new LoginDialog(context), call setUsers, setUrl and setOnUserLoggedSuccessfully, then show and dismiss it, keep working unchanged. The back-key handling in onKeyDown does not change. The class header comment gets a sentence about the keyboard submit and the refocus after a failure, so it describes the dialog correctly.

A test should check four things. Firing onEditorAction with IME_ACTION_DONE and a null event starts exactly one login. An enter ACTION_DOWN followed by ACTION_UP starts one login, not two. A done action while the button is disabled starts none and writes no preference. After a LOGINFAILED response or a null response, the password field has focus and its whole text selected, while the listener still gets logged(false, ...) only in the LOGINFAILED case.

The import list gains EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

@@ -1,6 +1,8 @@
 /*
  * Shows a login dialog that the user cannot cancel. The user picks an account from a spinner and
- * types a password, and the credentials are posted on a background task. The server's answer is
+ * types a password, and the credentials are posted on a background task, either from the button
+ * or from the keyboard's done action on the password field. After a rejected attempt the password
+ * field gets focus again with its text selected. The server's answer is
  * reported through OnUserLoggedSuccessfully. The caller must call setUsers, setUrl and
  * setOnUserLoggedSuccessfully before the dialog is shown, because onCreate fills the spinner from
  * users, and the click handler and task read url and the listener. The selected spinner position
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,22 +111,57 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays disabled until LoginUser.onPostExecute re-enables it, so repeated taps
-                // cannot start parallel login requests.
-                button.setEnabled(false);
-                CustomSpinner customSpinner = users[login.getSelectedItemPosition()];
-                int userID = (Integer) customSpinner.tag;
-                String userName = customSpinner.name;
-
-                // Saves the spinner position, not the user ID, so the restored choice matches the
-                // same account only if the list is supplied in the same order next time.
-                preferences.edit().putInt("user", login.getSelectedItemPosition()).apply();
-
-                // The argument order is the contract with doInBackground: url, device ID, user ID,
-                // user name, password, app version, read back as strings[0] to strings[5].
-                new LoginUser().execute(url, dataHandler.getDeviceID(context), String.valueOf(userID), userName, password.getText().toString(), Kolektor.getAppVersion());
+                attemptLogin();
             }
         });
+
+        // The keyboard's done action, or a hardware enter key, on the password field submits the
+        // same way as the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // Only the key press starts a login; the matching release is consumed so it does
+                // not reach the field as well.
+                if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a login with the selected account and the typed password. Both the button and the
+     * keyboard action end up here.
+     */
+    private void attemptLogin() {
+        // The button stays disabled until LoginUser.onPostExecute re-enables it, so neither
+        // repeated taps nor repeated keyboard actions can start parallel login requests.
+        if (!button.isEnabled()) {
+            return;
+        }
+
+        button.setEnabled(false);
+        hideKeyboard();
+        CustomSpinner customSpinner = users[login.getSelectedItemPosition()];
+        int userID = (Integer) customSpinner.tag;
+        String userName = customSpinner.name;
+
+        // Saves the spinner position, not the user ID, so the restored choice matches the
+        // same account only if the list is supplied in the same order next time.
+        preferences.edit().putInt("user", login.getSelectedItemPosition()).apply();
+
+        // The argument order is the contract with doInBackground: url, device ID, user ID,
+        // user name, password, app version, read back as strings[0] to strings[5].
+        new LoginUser().execute(url, dataHandler.getDeviceID(context), String.valueOf(userID), userName, password.getText().toString(), Kolektor.getAppVersion());
     }
 
     @Override
@@ -205,6 +244,27 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * After a rejected attempt, moves the cursor back to the password field with its text
+     * selected, so the next try replaces the old password and can be typed straight away.
+     */
+    private void focusPasswordForRetry() {
+        password.requestFocus();
+        password.selectAll();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setOnUserLoggedSuccessfully(OnUserLoggedSuccessfully onUserLoggedSuccessfully) {
         this.onUserLoggedSuccessfully = onUserLoggedSuccessfully;
     }
@@ -303,13 +363,18 @@
 
                     onUserLoggedSuccessfully.logged(true, context.getString(R.string.login_success), message);
                 } else {
+                    // Refocused before the listener runs, so a listener that dismisses the dialog
+                    // still has the last word.
+                    focusPasswordForRetry();
                     onUserLoggedSuccessfully.logged(false, context.getString(R.string.login_failed), message);
                 }
             } catch (Exception ex) {
                 // The failure path also covers a null response and missing fields, and the
                 // listener is not called here. It shows the server message when present and
-                // non-empty, otherwise the generic login-failed text.
+                // non-empty, otherwise the generic login-failed text, and puts the cursor back in
+                // the password field for another try.
                 progressBar.setVisibility(ProgressBar.GONE);
+                focusPasswordForRetry();
                 ex.printStackTrace();
                 try {
                     String message = jsonObject.getString("message");
